When a p:cTn attribute holds bad text, such as presetClass="Exit", the error only quotes the text and does not say which attribute failed. Separately, setAcceleration and setDeceleration accept NaN or values outside 0 to 1 and quietly store percentages the schema does not allow. Both cases should fail with a message that names the attribute.

readAttributes looks up each attribute's index and passes the raw value to readAttribute. There, the enumerated attributes go through parseEnum, which throws a FormatException reading only "The string 'x' is not a valid value." The numeric ones go through XmlConvert.toInt32 or toUInt32, which probably throw the same exception type with an equally generic text. Nothing on that path mentions the attribute. A broken animation element therefore gives an error that does not tell whether presetClass, restart, fill or nodeType was the problem.

I want to add the attribute name in readAttributes rather than threading it through parseEnum. That loop is the only place that still has reader.getName() and the value together. It also covers the integer parsers, which I cannot change. I catch only com.aspose.slides.exceptions.FormatException and throw the same type again, so code that already catches it keeps working. Only the message gets longer. Other exception types pass through untouched. For presetClass="Exit" the message today is "The string 'Exit' is not a valid value.". With the change it becomes "Invalid value 'Exit' for attribute 'presetClass' of p:cTn: The string 'Exit' is not a valid value.".

The setters have the opposite gap. setKept multiplies by 100000 and rounds, with no check at all. setAcceleration(1.5f) stores "150000", which is out of range for accel and gets written back into the output as it stands. A NaN stores "0", because Math.round of NaN is 0, so a bad computation silently becomes "no acceleration". Range-checking in setKept covers both accel and decel at once, and the attribute name is already at hand there for the message. The condition is written as !(fraction >= 0 && fraction <= 1) so that NaN fails it. Both endpoints are still accepted: 0 gives "0" and 1 gives "100000", as before. Callers that pass real fractions see no difference.

Tests should pin down three things. An invalid enumerated value and an unparsable presetID each produce a FormatException whose message contains the attribute name. setAcceleration(1.5f) and setDeceleration(Float.NaN) throw IllegalArgumentException. setAcceleration(0.25f) still writes accel="25000".

@@ -184,7 +184,17 @@
             int index = names.indexOf(reader.getName());
             if (index < 0)
                 index = names.indexOf(getQualifiedName(reader));
-            readAttribute(index, reader.getValue());
+            String value = reader.getValue();
+            try
+            {
+                readAttribute(index, value);
+            }
+            catch (com.aspose.slides.exceptions.FormatException e)
+            {
+                // The parsers only quote the bad text; naming the attribute tells which one failed.
+                throw new com.aspose.slides.exceptions.FormatException("Invalid value '" + value
+                        + "' for attribute '" + reader.getName() + "' of p:cTn: " + e.getMessage());
+            }
         }
         // Returns from the last attribute to the element node, so that isEmptyElement and the read
         // loop in readContent see the element itself.
@@ -594,6 +604,10 @@
      */
     private void setKept(String name, float fraction)
     {
+        // NaN would round to 0 and a value outside 0 to 1 would write a percentage the schema
+        // rejects, so both are refused; the negated test also catches NaN.
+        if (!(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException("The " + name + " value must be a fraction from 0 to 1, but was " + fraction + ".");
         for (int i = 0; i < keptNames.length; i++)
         {
             if (keptNames[i].equals(name))
